When Pangle initialisation has already reported a result, an exception that surfaces before the init call returns makes the listener receive a second, contradictory error with code -1. A listener that was told of success is then told of failure. Each initialisation should give its listener at most one result, the first one, so that whoever is waiting on the channel can trust it.

The init call sits in a try block, and the callback handed to PAGSdk.init forwards straight to mAdInitListener. If the SDK invokes that callback before init returns, the listener's own code runs inside the try. Any Exception it throws lands in the catch, which assumes that init itself failed and calls onError with -1. Nothing records that a result has already gone out. The SDK probably answers synchronously in some situations, such as when it is already initialised. That still has to be checked, but nothing here rules it out.

Take a listener whose onSuccess throws an IllegalStateException with the message "boom" while init is still on the stack. Today it gets onSuccess and then onError(-1, "boom"), although the SDK came up fine. With the new lines it gets onSuccess only. The exception is still caught and still printed in debug builds, as now. Compare init throwing an IllegalArgumentException with "bad context" before any callback: the listener gets onError(-1, "bad context") both today and afterwards, because no result has been claimed yet.

I want one flag per call of initPangleSdk, claimed by whichever path reports first: success, fail or the catch. It has to be claimed before the listener is invoked, not after, since a throwing listener would otherwise leave it unset and the catch would report again. An AtomicBoolean with compareAndSet does the check and the claim in one step. That matters because the SDK may deliver its callback on a different thread from the one running the catch. A local variable is enough; a field on the adapter would wrongly silence a later, separate initialisation.

I considered catching exceptions around the listener calls inside the callback instead. That would cover a throwing listener, but not init reporting a result and then throwing by itself, nor init throwing after it has queued work that calls back later. In that last case the listener has already heard onError(-1, ...), and a late success is now dropped. First result wins is a deliberate choice: a waiting caller has probably moved on after the error, and a reversal would be as confusing as the case above. Rethrowing the listener's exception is also possible, but it would let exceptions escape where today they are contained, so I leave that alone.

The null listener check stays in front of the claim, so a missing listener still means that results are dropped. The comment about the catch needs rewording, since it currently promises an error callback every time. Tests should pin down a synchronous success with a throwing onSuccess giving no onError, the same for a throwing onError being called only once, an exception before any callback giving exactly one onError with -1, and two separate initialisations each delivering their own result.

@@ -14,6 +14,8 @@
 import com.zaldetec.juggle.common.utils.AptLog;
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleInitAdapter extends DefaultInitAdapter {
 
@@ -36,15 +38,21 @@
 
 
     private void initPangleSdk(Context context, IAdInitListener mAdInitListener) {
+        // The listener gets at most one result per init. The flag is claimed before the listener
+        // is called, so an exception thrown by the listener itself cannot trigger a second result.
+        // The SDK may call back on another thread, hence the atomic.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
-            // Only exceptions thrown synchronously by PAGSdk.init are caught; they are printed in
-            // debug builds, and the listener then gets an error callback.
+            // Only exceptions that surface before PAGSdk.init returns are caught, including those
+            // of a listener called synchronously. They are printed in debug builds, and the
+            // listener gets an error callback unless it already has a result.
             PAGSdk.init(context,
                     buildNewConfig(-1),
                     new PAGSdk.PAGInitCallback() {
                         @Override
                         public void success() {
-                            if (mAdInitListener != null) {
+                            if (mAdInitListener != null
+                                    && resultDelivered.compareAndSet(false, true)) {
                                 mAdInitListener.onSuccess();
                             }
                         }
@@ -52,7 +60,8 @@
                         @Override
                         public void fail(int code, String msg) {
                             // The SDK's own code and message are passed through unchanged.
-                            if (mAdInitListener != null) {
+                            if (mAdInitListener != null
+                                    && resultDelivered.compareAndSet(false, true)) {
                                 mAdInitListener.onError(code, msg);
                             }
                         }
@@ -62,7 +71,7 @@
             if (AptLog.debug) {
                 e.printStackTrace();
             }
-            if (mAdInitListener != null) {
+            if (mAdInitListener != null && resultDelivered.compareAndSet(false, true)) {
                 // -1 marks a synchronous exception rather than an SDK fail code; the message may
                 // be null.
                 mAdInitListener.onError(-1, e.getMessage());
